TextDocument reads text files with the platform's default character encoding, so the same file gets different contents and summary depending on the machine that runs the indexer. On a machine whose default is not UTF-8, accented UTF-8 text comes out garbled. On a UTF-8 machine, Latin-1 files lose their accented letters to replacement characters. A UTF-8 byte order mark also ends up at the front of the contents, the summary and the text from getText. Both Document and getText should decode files the same way on every machine and give clean text for UTF-8 and Latin-1 files.

Both public methods read the file through openFile, which wraps a plain FileReader. FileReader always uses the JVM's default charset and quietly turns bytes it cannot decode into U+FFFD. So the text that reaches the "contents" field, the 250-character "summary" and the string from getText depends on where the indexer runs, not on the file. An index built on one machine and searched on another can then fail to match. The summary, which is stored and shown in hits, can show mojibake.

Two examples show the effect. Take a file holding the UTF-8 bytes for "Café". On a machine whose default is windows-1252, Document builds the content "CafÃ© " today and getText returns "CafÃ©". Take a Latin-1 file with the single byte E9 after "Caf". On a UTF-8 machine, both methods produce "Caf" followed by U+FFFD, and the letter is lost for good. With the fix the first file gives "Café " and "Café" everywhere. The second is rejected as UTF-8, read again as ISO-8859-1, and also gives "Café " and "Café".

I could simply name UTF-8 in the reader, but that only moves the breakage: every Latin-1 file would then turn into replacement characters on every machine. I could also guess the encoding from a few bytes, but that is guesswork that a strict decoder makes unnecessary. A UTF-8 decoder set to REPORT rejects any file that is not valid UTF-8 with a CharacterCodingException. ISO-8859-1 maps every byte to a character, so the second attempt cannot fail on content. Only reading errors such as a missing file remain. Those still reach the caller as FileNotFoundException from FileInputStream, which Document and getText already declare. All of this is in java.nio.charset and java.io, so no new library is needed.

The byte order mark is a separate defect with the same cause. Windows editors often write EF BB BF at the start of UTF-8 files. Decoded, that is U+FEFF, and today it sits at position 0 of the content. trim() in getText does not remove it, because it only strips characters up to the space. So getText returns "\uFEFFab" for a file holding BOM then "ab", and the summary starts with an invisible character. I drop a single leading U+FEFF after decoding. After the Latin-1 fallback this check does nothing, because that charset never produces U+FEFF. A file with a BOM that is later not valid UTF-8 still shows the BOM as three Latin-1 characters. That case looks rare enough to accept.

The reading loop exists twice, in Document and in getText, and both need the same decoding. So I move it into one private readContent helper that returns the joined, untrimmed text. Document keeps its comment on line joining and leaves the text untrimmed, as before. getText still trims, so its comment about the empty file giving "" stays true. The retry means the first reader must be closed even when decoding throws halfway through. Otherwise every rejected file leaks a handle. So the loop gets a try/finally around close, and that serves the fallback directly. openFile is private, so I can change it to take the decoder. FileReader then has no use left, and its import is replaced by FileInputStream, InputStreamReader and the charset classes.

Nothing else changes in behaviour. Lines are still joined with one space each, with a trailing space in Document. The empty-content check, the "contents" field options and the summary cut with Math.min are untouched. An empty file still gives "" and adds no fields. Document still reads the file even when GeneralDocument returns null. The indexer calls only Document(file) and the existing test calls getText, and neither signature changes. The test's ASCII file decodes the same under any charset, so "Meltwater rivers carved canyons" is still returned.

One edge case: a truncated multi-byte sequence at the very end of a file also counts as malformed, so such a file falls back to Latin-1 as a whole. That is consistent and loses no bytes. A file holding only a BOM and a line break gives " " instead of "\uFEFF ", so it still gets a summary, which the existing comment expects.

Tests should pin a UTF-8 file with non-ASCII letters, a Latin-1 file with the same letters and a BOM-prefixed file. Each should give the same getText result. One case should check that the stored summary of the UTF-8 file holds the decoded characters. Another should confirm that a missing file still throws FileNotFoundException and does not fall into the retry.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -27,15 +32,9 @@
         GeneralDocument gd = new GeneralDocument();
         Document doc = gd.Document(f);
         
-        BufferedReader br = openFile(f.toString());
-        
-        String line = null;
         // Each line break becomes one space, so "ab\ncd" gives "ab cd ". The text is not trimmed,
         // so a file holding only an empty line still gets a summary.
-        while((line = br.readLine()) != null){
-            content += line + " ";
-        }
-        br.close();
+        content = readContent(f);
 
         // if the length of the contents is > 0
         // include a summary in the index
@@ -55,21 +54,51 @@
         return doc;
     }
        
-    private static BufferedReader openFile(String fileName) throws IOException {
-		return new BufferedReader(new FileReader(fileName));
+    /**
+     * Reads the whole file, joining its lines with one space each. The bytes are decoded as UTF-8;
+     * a file that is not valid UTF-8 is read again as ISO-8859-1, which accepts every byte. A
+     * leading byte order mark is dropped so it does not end up in the contents or the summary.
+     */
+    private static String readContent(File f) throws IOException {
+        String content;
+        try {
+            CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            content = readContent(f, utf8);
+        } catch (CharacterCodingException e) {
+            content = readContent(f, Charset.forName("ISO-8859-1").newDecoder());
+        }
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    private static String readContent(File f, CharsetDecoder decoder) throws IOException {
+        String content = "";
+        BufferedReader br = openFile(f.toString(), decoder);
+        try {
+            String line = null;
+            while((line = br.readLine()) != null){
+                content += line + " ";
+            }
+        } finally {
+            // also closes the file when the decoder rejects it and it is read again
+            br.close();
+        }
+        return content;
+    }
+
+    private static BufferedReader openFile(String fileName, CharsetDecoder decoder)
+            throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), decoder));
     }
     
     public String getText(File f)
     	throws FileNotFoundException, IOException {
     	
-		String content = "";
-		BufferedReader br = openFile(f.toString());
-		
-		String line = null;
-		while((line = br.readLine()) != null){
-			content += line + " ";
-		}
-		br.close();
+		String content = readContent(f);
 		// Trimming drops the trailing separator, so an empty file gives "".
 		return content.trim();
     }
